The display video model builds itself from three different source records, and each constructor repeats the same run of ten or eleven field assignments. The Result3 and ResultCollectionVideo constructors also spell out the media host prefix twice. A new field, or a change to how the photo URL is formed, has to be made in several places that can drift apart without anyone noticing. The field assignments and the photo prefixing should each exist once. Every video built today, from any of the three records, must come out with the same values.

The class has three public constructors, one per source record. Each is a straight run of assignments from getters on the record into the private fields: id, userId, type, data, photoImage, videoCount, diggCount, nickName, headImage, mobile and, for two of them, productId. The Result3.DataBean and ResultCollectionVideo.DataBean versions are the same line for line. Both read the camelCase getters and both build photoImage by joining the same host literal to getPhotoImage(). The QKSmallVideoListModel version reads snake_case getters and maps two fields differently: id comes from getWeibo_id() and data from getVideo_url(). It takes getPhoto_image() as it is, with no prefix, and it never assigns productId.

The weakness is the duplication, not any one result. Adding a field means editing three constructors. Changing the media host means finding two identical string literals. Nothing in the code ties the two prefixing sites together, and the comment on the third constructor even has to remind the reader that it "uses the same prefixing as the Result3 constructor". That comment is exactly what drift would make false. The missing productId assignment in the QK constructor is also easy to misread: a reader has to notice a line that is absent rather than one that is present.

I am going with a single private constructor that takes every display field as a plain String and does all the assignments. Each public constructor then becomes one this(...) call that only says where each value comes from. The host literal moves into one private static final constant, and the join moves into a small static helper, withMediaHost. The Result3 and ResultCollectionVideo constructors both call that helper. The QK constructor passes its photo through untouched and passes null for productId, so what used to be an absence is now written down as a choice.

I also thought about a shared interface over the two camelCase DataBean types, which would let one constructor serve both. Those classes live in the net package. Changing them widens the task beyond this class, and the QK model would still need its own mapping. Another option was a private init method called from each constructor, but the fields would then be assigned from a method body. The this(...) delegation is the idiomatic Java way to share constructor work. It also keeps all assignments in one constructor, so if the fields are ever made final nothing else has to move.

Delegation has one constraint: this(...) must be the first statement, so the prefixing cannot be a local variable computed beforehand. That is why the join is a static method. A static call inside the argument list is allowed before the object is initialised, and it keeps the expression readable.

The helper must reproduce the current concatenation exactly, including its quirks. Today, a photo path of "a/b.jpg" gives the host prefix followed by a/b.jpg. Under the new lines, withMediaHost("a/b.jpg") returns MEDIA_HOST+"a/b.jpg", which is the same string. A null path today gives the host prefix followed by the four characters null, because Java string concatenation turns null into "null". MEDIA_HOST+photoPath with a null photoPath does the same. I am not adding a null check or a slash normaliser. Either would change results that adapters already load as image URLs, and this is meant to be a pure restructuring. The comment that explained this behaviour moves to the helper, because that is now where it is true.

Argument order is the real risk with an eleven-String constructor. Swapping nickName and headImage, or videoCount and diggCount, would still compile. I lay the arguments out in the same order as the fields are declared and as the old assignments ran: id, userId, type, data, photoImage, videoCount, diggCount, nickName, headImage, mobile, productId. The private constructor's parameters have the same names as the fields, so every assignment reads this.x=x and a mismatch stands out. Argument evaluation in Java is left to right, so the getters are still called in the same sequence as before, though they are most likely plain accessors anyway.

For the QK constructor the two renamed mappings stay in their positions. getWeibo_id() fills the id slot and getVideo_url() fills the data slot. A QK record with weibo_id "42" and video_url "v.mp4" gives getId() "42" and getData() "v.mp4", before and after. Its photo_image of, say, a full URL comes back unchanged from getPhotoImage(), because the helper is not called on this path. getProductId() returns null as before, now from an explicit null argument. I am adjusting the javadoc wording from "never set" to say it is passed as null, since the field is now technically assigned.

The headimage and createtime fields are left alone. No constructor sets them today and none will after this, so getHeadimage() and getCreatetime() still return null. The QK model copies a Video back with getCreatetime(), and one of the adapters reads getHeadimage() and getCreatetime(). Those callers get exactly what they got before. Folding those two fields into the shared constructor would invite someone to start filling them, which is a behaviour change for another day.

Nothing public changes shape. The three public constructors keep their parameter types, so the presenter and activity code that calls new Video(dataBean) and new Video(bean) compiles as it does now. All getters are untouched. The new constructor, constant and helper are private, so no other class can start to depend on them. The header comment at the top of the class described the two prefixing constructors as separate copies. I am rewording it to say that all three hand their values to one shared constructor and that the prefixing goes through one helper. The rest of the header stays accurate and stays as it is.

I am keeping the file's own style: assignments written this.x=x with no spaces around the equals sign, four-space indentation, and line comments above the logic they explain. The constant sits with the fields at the top. The shared constructor sits right after them, so the first thing a reader sees after the field list is the one place every value lands. The helper goes at the end of the class after the getters, out of the way of the public surface.

A test should pin down the mapping for each source type rather than the structure. It should build a Result3.DataBean and a ResultCollectionVideo.DataBean with distinct values in every field and assert that each getter returns the matching value. That catches any swapped argument. It should also assert that getPhotoImage() equals the host prefix plus the raw path, including the null case, where the result ends in "null". A QK case should check that id comes from weibo_id, data from video_url, the photo is not prefixed, and getProductId() is null. Finally, it should confirm that getHeadimage() and getCreatetime() stay null for all three.

@@ -1,7 +1,8 @@
 /*
  * Builds one display video from any of three source records, so lists from different responses
- * share one type. The Result3 and ResultCollectionVideo constructors copy the same fields and
- * prefix the photo path with a fixed media host. The QKSmallVideoListModel constructor instead
+ * share one type. All three constructors hand their values to one shared constructor. The Result3
+ * and ResultCollectionVideo constructors prefix the photo path with a fixed media host through one
+ * helper. The QKSmallVideoListModel constructor instead
  * takes the photo as a full URL, reads its fields under snake_case names and leaves productId
  * null. Getters return the stored values unchanged.
  */
@@ -26,54 +27,52 @@
     private String mobile;
     private String productId;
 
+    private static final String MEDIA_HOST="http://media-storage.example/";
+
+    // Single place where every display field is assigned; each public constructor only decides
+    // where the values come from.
+    private Video(String id, String userId, String type, String data, String photoImage,
+                  String videoCount, String diggCount, String nickName, String headImage,
+                  String mobile, String productId) {
+        this.id=id;
+        this.userId=userId;
+        this.type=type;
+        this.data=data;
+        this.photoImage=photoImage;
+        this.videoCount=videoCount;
+        this.diggCount=diggCount;
+        this.nickName=nickName;
+        this.headImage=headImage;
+        this.mobile=mobile;
+        this.productId=productId;
+    }
+
     public Video(Result3.DataBean dataBean) {
-        this.id=dataBean.getId();
-        this.userId=dataBean.getUserId();
-        this.type=dataBean.getType();
-        this.data=dataBean.getData();
-        // The record's photo path is joined to the host prefix here. A path of "a/b.jpg" becomes
-        // the host followed by a/b.jpg, and a null path becomes the host followed by the text
-        // null.
-        this.photoImage="http://media-storage.example/"+dataBean.getPhotoImage();
-        this.videoCount=dataBean.getVideoCount();
-        this.diggCount=dataBean.getDiggCount();
-        this.nickName=dataBean.getNickName();
-        this.headImage=dataBean.getHeadImage();
-        this.mobile=dataBean.getMobile();
-        this.productId=dataBean.getProductId();
+        // The record's photo path is joined to the host prefix by withMediaHost.
+        this(dataBean.getId(), dataBean.getUserId(), dataBean.getType(), dataBean.getData(),
+                withMediaHost(dataBean.getPhotoImage()), dataBean.getVideoCount(),
+                dataBean.getDiggCount(), dataBean.getNickName(), dataBean.getHeadImage(),
+                dataBean.getMobile(), dataBean.getProductId());
     }
 
     /**
-     * Here data holds video_url and id holds weibo_id. productId is never set, so getProductId()
-     * returns null for videos built this way.
+     * Here data holds video_url and id holds weibo_id. productId is passed as null, so
+     * getProductId() returns null for videos built this way.
      */
     public Video(QKSmallVideoListModel dataBean) {
-        this.id=dataBean.getWeibo_id();
-        this.userId=dataBean.getUser_id();
-        this.type=dataBean.getType();
-        this.data=dataBean.getVideo_url();
-        this.photoImage=dataBean.getPhoto_image();
-        this.videoCount=dataBean.getVideo_count();
-        this.diggCount=dataBean.getDigg_count();
-        this.nickName=dataBean.getNick_name();
-        this.headImage=dataBean.getHead_image();
-        this.mobile=dataBean.getMobile();
+        this(dataBean.getWeibo_id(), dataBean.getUser_id(), dataBean.getType(), dataBean.getVideo_url(),
+                dataBean.getPhoto_image(), dataBean.getVideo_count(),
+                dataBean.getDigg_count(), dataBean.getNick_name(), dataBean.getHead_image(),
+                dataBean.getMobile(), null);
     }
 
     public Video(ResultCollectionVideo.DataBean dataBean) {
-        this.id=dataBean.getId();
-        this.userId=dataBean.getUserId();
-        this.type=dataBean.getType();
-        this.data=dataBean.getData();
-        // Uses the same prefixing as the Result3 constructor, so both produce photo URLs of the
-        // same form.
-        this.photoImage="http://media-storage.example/"+dataBean.getPhotoImage();
-        this.videoCount=dataBean.getVideoCount();
-        this.diggCount=dataBean.getDiggCount();
-        this.nickName=dataBean.getNickName();
-        this.headImage=dataBean.getHeadImage();
-        this.mobile=dataBean.getMobile();
-        this.productId=dataBean.getProductId();
+        // Uses the same withMediaHost prefixing as the Result3 constructor, so both produce photo
+        // URLs of the same form.
+        this(dataBean.getId(), dataBean.getUserId(), dataBean.getType(), dataBean.getData(),
+                withMediaHost(dataBean.getPhotoImage()), dataBean.getVideoCount(),
+                dataBean.getDiggCount(), dataBean.getNickName(), dataBean.getHeadImage(),
+                dataBean.getMobile(), dataBean.getProductId());
     }
 
     public String getId() {
@@ -127,4 +126,10 @@
     public String getCreatetime() {
         return createtime;
     }
+
+    // Joins a record's photo path to the media host. A path of "a/b.jpg" becomes the host
+    // followed by a/b.jpg, and a null path becomes the host followed by the text null.
+    private static String withMediaHost(String photoPath) {
+        return MEDIA_HOST+photoPath;
+    }
 }
